The category strip can only be given an absolute position, through focusSet or the two-argument notifyDataSetChanged. A screen that drives it with a remote's left and right keys has to read the current position, do its own bounds arithmetic, and then decide whether the ends stop or wrap. Each screen is likely to do this slightly differently. It also has no single place to learn that the selection moved.

The adapter itself should be able to step the selection one title left or right. Stopping at the ends or wrapping around should be an option, and stopping should be the default. Callers should be able to tell whether a step moved the selection and be notified of each step.

The adapter holds a list of categories, a selectPosition and a bFocus flag. getView compares each row's position with selectPosition. It marks the matching title as selected, and it gives that title the selected background and a focus request only when bFocus is true. Only two things change the selection. focusSet replaces both the flag and the position, then redraws. The two-argument notifyDataSetChanged replaces the position and the list. Both take an absolute index. The adapter offers nothing relative to where the selection already is.

On a TV-style strip, the usual input is a single step left or right. To move one title, a caller today must call getSelectPosition and add or subtract one. It must then check the result against getCount, pick a policy for the ends, and pass the result back through focusSet. That logic belongs with the data that defines the bounds, which is the categories list held here. Every screen that repeats it is another place where an off-by-one or an inconsistent end policy can slip in.

I want two public step methods, selectNext and selectPrevious. Both delegate to one private moveSelection with a step of plus or minus one. Each returns a boolean that says whether the selection actually moved. A key handler can then let the key event fall through to the system when the strip is already at an edge. Wrapping is an option with a setter and a getter. It defaults to off, so a caller that never touches it gets stop-at-the-ends behaviour. That is the less surprising behaviour for a short strip.

I considered putting the step logic into focusSet with some sentinel position. That would overload an existing public method that callers may rely on to set an exact index. Separate methods keep focusSet and both notifyDataSetChanged variants exactly as they are. Nothing in getView, getItem or getCount needs to change either. A step just sets selectPosition and calls the no-argument notifyDataSetChanged, the same redraw that focusSet already triggers. A step leaves bFocus untouched. So the redrawn row requests focus only if the strip had focus, which matches the comment in getView about not pulling focus back.

The listener is a small public interface nested in the adapter. It has one method that receives the new position and the category at that position. A screen usually wants to load content for the newly selected category, and handing over the VodCateInfo saves it a lookup. The listener fires only for steps made through the new methods. focusSet and notifyDataSetChanged(int, List) are called by code that already knows what it asked for, so they stay silent. The interface documentation says so, which avoids surprise double loads on existing call paths.

The main edge case is a selectPosition that does not point at a row. The two-argument notifyDataSetChanged stores whatever position it receives next to a possibly shorter list, and focusSet accepts any integer. A value such as -1 or a stale index past the end is therefore possible. getView then highlights nothing, because no row equals it. I don't want a step to add one to a stale value and still land outside the list. So moveSelection first clamps the current position into zero to count minus one. If clamping changed it, the clamped index becomes the target and no extra step is taken. The first key press after the list shrinks then shows a highlight on the nearest real title and does not skip one.

When the position is already valid, the step is applied. If the result falls outside the list and wrapping is off, the method returns false and changes nothing. There is no redraw and no listener call. If wrapping is on, the index comes back around using (target + count) % count. For a step of plus or minus one, that maps -1 to count minus one and count to 0. A list with a single title is the one case where wrapping would land on the same row. The method treats it like an edge and returns false, so the listener is not told about a move that did not happen. An empty list returns false straight away.

Some examples with three categories make this concrete. Take selectPosition 1 and a call to selectNext. Today the caller's own code would produce 2. With the new method, the position becomes 2, the strip redraws, the listener gets position 2 with its category, and the method returns true. With selectPosition 2, selectNext returns false and the selection stays at 2 when wrapping is off. With wrapping on, the selection becomes 0. With selectPosition 0, selectPrevious returns false by default and gives 2 with wrapping on.

The stale case works like this. Suppose notifyDataSetChanged(5, list) is given a list of three categories. Today getView highlights nothing, and a naive caller adding one would pass 6 to focusSet, which also highlights nothing. Under the new lines, selectNext clamps to 2, selects it, notifies and returns true. A starting value of -1 clamps to 0 in the same way for either direction.

A null list supplied through the two-argument notifyDataSetChanged fails at categories.size() in moveSelection, just as it already does in getCount. I am deliberately not changing that, because this task is about stepping and not about that method's contract. The categories.get(target) call in the listener path is safe because target is always inside zero to count minus one at that point.

Beyond the new members, the file header comment needs a sentence about stepping, wrapping and the listener, because it currently describes focusSet and the two-argument notifyDataSetChanged as the only ways the selection changes. No imports are needed, since Math is in java.lang and the interface uses VodCateInfo, which is already imported. Existing names and signatures stay as they are.

A test should pin down several things. Stepping within bounds moves by exactly one and returns true. Stepping at either end returns false and leaves selectPosition alone when wrapping is off, and wraps to the opposite end when it is on. A single-item list whose position is already 0 never reports a move. An empty list returns false. A stale position of -1 or one past the end clamps to the nearest title on the first step without an extra step. The listener receives the same position that getSelectPosition reports afterwards, plus the matching category, and it is never invoked when the method returns false.

@@ -3,6 +3,9 @@
  * the two-argument notifyDataSetChanged change the selection and redraw. The selected title is set
  * selected, and it gets the selected background and a focus request only while bFocus is true;
  * otherwise every row uses the unselected background.
+ * selectNext and selectPrevious step the selection by one title for remote-control navigation,
+ * either stopping at the ends or wrapping around when wrapping is switched on, and report each
+ * step to an optional listener.
  */
 package com.solvetia.ai.vod.adapter;
 
@@ -23,6 +26,8 @@
 	private List<VodCateInfo> categories;
 	private boolean bFocus = false;
 	private int selectPosition = 0;
+	private boolean wrapSelection = false;
+	private OnSelectionChangeListener selectionListener;
 	public HorizontalListViewAdapter(Context context, List<VodCateInfo> categories) {
 		super(context, categories);
 		// A null list is replaced by an empty one so getCount returns 0. The base class still
@@ -40,6 +45,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether stepping past the last title goes back to the first, and stepping before
+	 * the first goes to the last. Off by default, so steps stop at the ends.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	/**
+	 * Sets the listener told about each step made by selectNext or selectPrevious. Pass null to
+	 * stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size();
@@ -47,6 +72,46 @@
 
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * Moves the selection one title to the right. Returns false if the selection did not move.
+	 */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection one title to the left. Returns false if the selection did not move.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		int count = categories.size();
+		if (count == 0) {
+			return false;
+		}
+		// A position outside the list, such as one left over after the list shrank, is first
+		// brought to the nearest title instead of being stepped from.
+		int target = Math.max(0, Math.min(selectPosition, count - 1));
+		if (target == selectPosition) {
+			target += step;
+			if (target < 0 || target >= count) {
+				// With a single title, wrapping would land on the same row, so it is no move.
+				if (!wrapSelection || count == 1) {
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		selectPosition = target;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(target, categories.get(target));
+		}
+		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +158,14 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Told about each step made by selectNext or selectPrevious, with the new position and the
+	 * category at it. focusSet and notifyDataSetChanged do not call it.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, VodCateInfo category);
+	}
+
 	private class ViewHolder {
 		private TextView mTitle;
 	}
